MessageFragment can show a string resource only exactly as it is written. If the resource has a placeholder for something like a title or a name, the reader sees the raw placeholder. The only way round that is for the caller to build the finished text first and pass it as a message, which fixes it in the language of that moment. Let callers supply string values for the placeholders together with the resource id, and have the text put together in the current language whenever the view is created. Existing calls must behave as they do now.

The fragment takes its content in one of two forms, a CharSequence or a string resource id. onCreateView sets the CharSequence when there is one, and otherwise hands a non-zero id straight to TextView.setText. That overload looks the string up and displays it unchanged. Nothing in the arguments can carry values for the string, so a resource with a placeholder in it reaches the screen unfinished.

Suppose a resource reads "Could not load %1$s" and the value is "Photos". Today the id alone produces the literal "Could not load %1$s". The caller can format the string beforehand and pass the result as a message, but onCreate then reads that finished text back from the arguments each time the fragment is created. If the user switches language and the screen is rebuilt, the message stays in the old language, while a fragment built from an id picks up the new one.

So the values should travel next to the id and be combined with it late. I store them as a string array under a third key in the same arguments, read them back in onCreate, and format in onCreateView. With the example above, the id plus "Photos" gives "Could not load Photos", and a rebuilt fragment looks the resource up again in whatever language is then active. Formatting inside the factory would be shorter, but a static method has no context to resolve resources with, and it would bring back the frozen text I want to avoid.

For the entry point I overload newInstanceWithResId with a trailing String varargs. It delegates to the existing single-argument factory and adds the array to the Bundle that one has set. A call with only an id still binds to the single-argument method, since both Java and Kotlin prefer a candidate without varargs. That matters because the post screens pass just R.string.post_load_error_default, and those calls should neither change meaning nor become ambiguous.

I limit the values to strings instead of accepting any Object. A string array goes into a Bundle directly and survives being saved and restored, whereas arbitrary objects might not. The cost is that the resource has to use string placeholders: %1$d given a String throws a format exception when the view is created. Numbers and dates therefore have to be turned into text by the caller, and I say so in a comment on the factory. Supplying fewer values than the string needs also throws, which I leave alone because it is a programming mistake and the resource text would otherwise be shown half filled.

The plain path has to stay separate from the formatted one. getString with arguments returns a bare String, so any styling in the resource is lost, and it parses every percent sign as a format instruction. A resource reading "100% done" shows correctly through setText(int) today but could fail or come out wrong if it went through the formatter. For that reason I format only when the array is non-null and has at least one element. An explicitly empty array behaves like an id on its own and shows that same "100% done".

The order of preference in onCreateView does not move: a non-null message wins, then a non-zero id, and with neither the layout's own text stays. While adding the third case I flatten the branches, because textView and messageView are two names for the same view and a nested condition on top of that would be hard to follow. The class comment also has to mention the values, since it describes what goes into the arguments and when it is used.

A test should pin down four things: an id with "Photos" shows the completed sentence, an id alone shows the resource untouched including a percent sign, an empty array matches the id alone, and a message still shows as given. A further case worth having recreates the fragment under a different locale and checks that the sentence changes language while the supplied value stays the same.

@@ -1,8 +1,10 @@
 /*
  * Shows one piece of text in a fragment, taken either from a CharSequence or from a string
  * resource id passed through the fragment arguments. Each factory method stores one of the two
- * values under its own key. onCreate reads both keys back, and onCreateView prefers the text over
- * the resource id.
+ * values under its own key, and a resource id may come with values for its placeholders, which are
+ * stored beside it. onCreate reads all keys back, and onCreateView prefers the text over the
+ * resource id. The placeholders are filled in only when the view is created, so the text follows
+ * the language in use at that moment.
  */
 package com.garlevio.android.voicestorm.activity;
 
@@ -19,12 +21,22 @@
 public class MessageFragment extends Fragment {
     private CharSequence message;
     private int messageResId;
+    private String[] formatArgs;
 
     public static MessageFragment newInstanceWithResId(int resId) {
         MessageFragment messageFragment = new MessageFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("com.garlevio.android.voicestorm.ResId", resId);
         messageFragment.setArguments(bundle);
+        return messageFragment;
+    }
+
+    // The resource must take every value as a string, for example with %1$s. Numbers and dates have
+    // to be turned into text by the caller.
+    public static MessageFragment newInstanceWithResId(int resId, String... formatArgs) {
+        MessageFragment messageFragment = newInstanceWithResId(resId);
+        Bundle bundle = messageFragment.getArguments();
+        bundle.putStringArray("com.garlevio.android.voicestorm.FormatArgs", formatArgs);
         return messageFragment;
     }
 
@@ -45,25 +57,26 @@
             // getInt returns 0 when the key is absent, so a fragment built with a message has a
             // resource id of 0 here.
             this.messageResId = arguments.getInt("com.garlevio.android.voicestorm.ResId");
+            // Null unless the resource id came with values for its placeholders.
+            this.formatArgs = arguments.getStringArray("com.garlevio.android.voicestorm.FormatArgs");
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        TextView textView;
         View inflate = layoutInflater.inflate(R.layout.fragment_text_view, viewGroup, false);
         TextView messageView = (TextView) inflate.findViewById(R.id.text_view_message);
-        CharSequence charSequence = this.message;
         // A non-null message wins. Otherwise the resource id is used only when it is non-zero, and
         // with neither set the layout's own text stays.
-        if (charSequence != null) {
-            textView = messageView;
-            messageView.setText(charSequence);
-        } else {
-            textView = messageView;
-            int resId = this.messageResId;
-            if (resId != 0) {
-                textView.setText(resId);
+        if (this.message != null) {
+            messageView.setText(this.message);
+        } else if (this.messageResId != 0) {
+            if (this.formatArgs != null && this.formatArgs.length > 0) {
+                messageView.setText(getString(this.messageResId, (Object[]) this.formatArgs));
+            } else {
+                // Formatting would drop styling and trip over a bare percent sign, so a resource
+                // without values is shown as it is.
+                messageView.setText(this.messageResId);
             }
         }
         return inflate;
